The VIP page test only follows one visitor: someone who starts logged out, logs in halfway and pays. Nothing covers a user who is already signed in when the page opens, and nothing covers a visitor who turns the login down and presses pay again. The logged-out press is also checked only for opening the login, so a pay page loading behind it would go unnoticed. Please cover both visitors, and have every logged-out press confirm that no pay page loads. All existing checks should stay, since this page is where users buy.

The present test is one long story. It opens the page, waits until the year price starts with the currency sign, presses pay while logged out, expects WxLoginActivity as the next started activity, logs in through VipPayActivity2Test.logIn(), presses pay again and goes on until the order is paid and the page finishes. Every step matters, but they run in a single fixed order, so the only person covered is the one who logs in with the page already open.

Two ordinary visitors are missing. One is signed in before the page is ever opened and should reach the pay page without being asked to log in. The other sees the login, goes back without using it and presses pay again. A page that read the session only once, or that let the second press through, would behave wrongly for one of them and still satisfy the present story.

There is also a hole inside the existing gate check. After the logged-out press the test looks at the started activity and nothing else. The web view is first looked at after the login, where waitFor asks whether getLastLoadedUrl() is non-null. Suppose the logged-out press opened the login and also loaded a pay address ending in /17. The assertEquals on the activity name passes, and after the login the wait is satisfied straight away by the address left over from the first press. The test then carries on with an order that the gate should have prevented, and nothing in these lines objects.

With the sharper gate check, the same input fails where it belongs. Right after the login activity is confirmed, the test watches the web view for 20 rounds and expects the address to stay null, so the leftover address ending in /17 trips that assertion before any login happens. For a well-behaved page the address is null throughout, the watch runs to its end, and the later wait for a non-null address can only be answered by the signed-in press.

I want the new cases to share the steps rather than copy them. Opening the page and waiting for the prices becomes one helper, the logged-out press a second, and the signed-in payment through to the finished page a third. The original test then reads as those pieces with the login in between, and each check it makes today is still made, in the same sequence. The alternative is to append more phases to the one test, but by its end the user is VIP and the page is finishing, so neither missing visitor could start from a clean state there.

The payment helper has to be an instance method, because it pays the order through the standIn rule. The other two need only the activity and can be static, like the helper that is already there. Both waits throw InterruptedException, so the static ones declare just that, while the payment helper keeps the broad throws Exception that the test has.

For the signed-in user the interesting claim is a negative one: the login does not appear. Asserting that no activity at all starts would be too strict, since handing over to the payment app probably starts an outside activity, and such an intent may carry no component. So I go through everything started since the last look and ask only whether WxLoginActivity is among it, with a null check on the component. An intent without a component counts as not the login, and one aimed at WxLoginActivity makes the answer true.

The login helper may itself start activities, and Robolectric probably keeps those in a list shared by the whole application. If I looked only at the end, a login screen started by logIn() could be blamed on the page. That is why the signed-in case empties the list once after opening the page and before pressing pay. The cost is that a login started merely by opening the page is not caught; the case is about the press, and I accept that limit.

The visitor who declines is simpler. The case makes the logged-out press twice on the same page, and each press has to bring up the login anew and leave the web view empty. Afterwards the user must not be VIP and the page must not be finishing. The pause inside each press also separates the two clicks by 5 s of looper time, so a guard against rapid double clicks, if the page has one, should probably not swallow the second.

Having several tests in the class relies on the session being reset between them. The stand-in rule probably takes care of that, because the existing test already needs to begin logged out, but it still has to be checked by running the class as a whole. payForTheSession keeps its signature and behaviour, which matters because the login/logout test and the user info test both call it. The class comment names what is covered, so it should mention the two kinds of visitor as well.

@@ -28,7 +28,10 @@
 import stub.server.StandInServer;
 import stub.server.StandInServerRule;
 
-/** The VIP page's plans, its login gate, H5 pay and the order poll, against the stand-in server. */
+/**
+ * The VIP page's plans, its login gate, H5 pay and the order poll, against the stand-in server,
+ * for visitors who log in on the way, who are signed in already and who skip the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipPayActivity3Test {
     @Rule
@@ -55,21 +58,52 @@
         server.payOrder(new JSONObject(BackgroundJobsTest.ask(l -> ApiService.getPayH5Type(3, "0", l))).getJSONObject("data").getString("id"));
     }
 
-    @Test
-    public void plansLoginGateAndPollUntilPaid() throws Exception {
+    /** Opens the page and returns it once its plans have loaded. */
+    private static VipPayActivity3 openPage() throws InterruptedException {
         VipPayActivity3 pay = Robolectric.buildActivity(VipPayActivity3.class).setup().get();
         TextView year = pay.findViewById(R.id.vip_activity_year_money);
         // The price starts with the currency sign only once the plans have loaded.
         assertTrue(waitFor(() -> year.getText().toString().startsWith("¥"), 200));
 
-        // logged out: paying asks for the login first
+        return pay;
+    }
+
+    /** Presses pay while logged out: the login opens and no pay page loads behind it. */
+    private static void pressPayLoggedOut(VipPayActivity3 pay) throws InterruptedException {
         pay.findViewById(R.id.pay_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
 
+        WebView web = pay.findViewById(R.id.webview);
+        // 20 rounds, 5 s of looper time, give a stray order the chance to show up.
+        assertFalse(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 20));
+    }
+
+    /** Whether the login is among the activities started since the last look. */
+    private static boolean loginStarted(VipPayActivity3 pay) {
+        boolean login = false;
+        Intent next;
+        while ((next = shadowOf(pay).getNextStartedActivity()) != null) {
+            login |= next.getComponent() != null
+                    && WxLoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return login;
+    }
+
+    @Test
+    public void plansLoginGateAndPollUntilPaid() throws Exception {
+        VipPayActivity3 pay = openPage();
+
+        // logged out: paying asks for the login first
+        pressPayLoggedOut(pay);
+
         VipPayActivity2Test.logIn();
+        payThroughThePage(pay);
+    }
 
+    /** Signed in: orders on the page, lets it poll the unpaid order, then pays until it finishes. */
+    private void payThroughThePage(VipPayActivity3 pay) throws Exception {
         WebView web = pay.findViewById(R.id.webview);
         pay.findViewById(R.id.pay_btn).performClick();
         assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 200));
@@ -89,4 +123,26 @@
         // Checked without waiting, so the page finishes in the same pass that makes the user VIP.
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void signedInUserPaysWithoutTheLogin() throws Exception {
+        VipPayActivity2Test.logIn();
+        VipPayActivity3 pay = openPage();
+        // Empties the list: what logging in started is not the doing of the pay button.
+        loginStarted(pay);
+
+        payThroughThePage(pay);
+        assertFalse(loginStarted(pay));
+    }
+
+    @Test
+    public void visitorWhoSkipsTheLoginIsAskedAgain() throws Exception {
+        VipPayActivity3 pay = openPage();
+        pressPayLoggedOut(pay);
+
+        // still logged out: the next press asks again
+        pressPayLoggedOut(pay);
+        assertFalse(Utils.isVip());
+        assertFalse(pay.isFinishing());
+    }
 }
